The registration payment screen gives no trace of what it is doing. When a payment goes nowhere, nothing tells you which pay code was submitted, whether the balance check stopped it, or which pay method and status the server sent back. An unknown pay method, an unexpected balance pay status or an unknown result status all fall through silently. The same is true when the screen opens without a registration. I want the payment flow to leave readable log output at each of these points, without logging trade numbers or prepay ids. Visible behaviour and user messages must not change.

The fragment runs a multi-step flow: it submits a payment, passes the server's reply to startPayment, hands off to a payment channel or posts a PayResultEvent itself, and reacts to the result on the main thread. Every step decides something on its own, and none of them leaves a record. The user sees a toast at best, and often only an empty-string toast. From a device log it is impossible to tell which branch was taken.

The silent branches can be read off the code. In initContent, a null registration skips binding entirely, so the pay button never gets a listener and the screen looks dead. In submitPayment, pay code 4 with no account loaded shows an empty toast and refetches. Too small a balance sends the user to AccountManagerActivity. Neither case leaves a log line saying why. In startPayment, a pay method other than 1 to 4 does nothing at all. For method 4, a pay status other than 1 or 2 posts a PayResultEvent with a null result. In onEventMainThread, any status other than the five it knows is dropped without a trace.

I use android.util.Log with a single TAG constant. The file already depends on the Android platform for Handler, Bundle and TextUtils, so this needs no new library, only one import. The project's mobolibrary might have a logging helper of its own, but the file uses nothing like that today, so the platform logger is the safe choice. The TAG is private and static, so no other class sees it.

Levels follow what each point means. Log.d covers the normal flow: a submission with its registration id and pay code, the start of startPayment with pay method and pay status, and the parsed result status of an incoming event. Log.i covers the insufficient-balance redirect. It is an expected outcome, but worth seeing. Log.w covers anything that points to a data or integration problem. That means a missing registration argument, a balance payment asked for before the account arrived, an unknown pay method, an unexpected balance pay status and an unknown result status.

I do not log getOutTradeNo or getPrepayId, and I do not log the raw result string from the event. Those carry payment-channel identifiers that do not belong in a device log. The registration id, pay method, pay status and the parsed resultStatus are enough to tell the branches apart. I also do not log in onItemClick or loadPayTypes, because they run on every selection and every account refresh and would only add noise.

Behaviour has to stay exactly the same. Every new statement is a log call, and each new else branch holds only a log call. In the method-4 block the else after the status-1 check contains only the warning. So result stays null as before, setPayAction(11) still runs, and the null-result event is still posted. The new final else in startPayment sits after the method-4 check and runs only when no method matched, where nothing happened before. The new final else in onEventMainThread runs only when no known status matched. The toast texts, the navigation and the handler message are untouched.

Two doc comments become false, and I correct them. The startPayment comment says any other pay method "does nothing". It now logs a warning, so it should say it starts nothing and only logs. The inline comment in the method-4 block says any other status posts a null result, which stays true but should mention the warning. The onEventMainThread comment says other statuses "do nothing". It should say they only log a warning.

Take pay code 4 with an account total of 50.0 and a getTotalFee of 60.0. Today the user gets the "余额不足" toast and the account screen, and the log is empty. With the new lines the same happens, and first a debug line names the registration id and pay code 4. Then an info line reports balance 50.0 below fee 60.0. Now take a server reply with pay method 5. Today startPayment returns without effect. Now it logs the start with method 5 and its status, then warns that pay method 5 started no payment. An event whose parsed status is "7000" used to vanish. Now it logs status 7000 at debug and then a warning for the unrecognised status.

Accessing appointmentRegistration.getId() in the new lines is safe wherever getPayMethod() is already called on the same object. submitPayment already calls registration.getTotalFee() and account.getTotal() in the comparison, so the info line reads the same values. The account-null warning is logged before the existing early return, so the account is never dereferenced there.

A test would drive startPayment with method 4 and status 3 and check that a PayResultEvent with a null result is still posted and setPayAction(11) still happens. It would also feed onEventMainThread an unknown status and check that no toast is shown and no handler message is scheduled. That confirms the logging changed nothing a user or a caller can observe.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import de.greenrobot.event.EventBus;
 
 public class PayRegistrationFragment extends BaseToolbarFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String TAG = "PayRegistrationFragment";
+
     private TextView feeView;
     private TextView doctorName;
     /**
@@ -103,6 +106,8 @@
             this.loadPayTypes(0.0);
             this.bindDetails();
             this.loadAccount();
+        } else {
+            Log.w(TAG, "No registration in arguments; details and pay button are left unbound");
         }
     }
 
@@ -152,16 +157,19 @@
     }
 
     private void submitPayment(int id, int payCode) {
+        Log.d(TAG, "Submitting payment for registration " + id + " with pay code " + payCode);
         // For pay code 4 the balance is checked locally first, and with no account loaded it
         // refetches and stops. For example, a total of 50.0 against a fee of 60.0 sends the user
         // to the account screen, while a fee of 30.0 passes on to the server call.
         if (4 == payCode) {
             if (this.account == null) {
+                Log.w(TAG, "Balance payment requested before the account loaded; refetching account");
                 ToastUtil.show("");
                 this.loadAccount();
                 return;
             }
             if (this.account.getTotal() < registration.getTotalFee()) {
+                Log.i(TAG, "Balance " + this.account.getTotal() + " is below fee " + registration.getTotalFee() + "; opening account screen");
                 ToastUtil.show("您的余额为不足，请先充值");
                 this.navigateTo(AccountManagerActivity.class);
                 return;
@@ -180,9 +188,10 @@
     /**
      * Dispatches on the pay method of the registration the server returned. Methods 1 to 3 hand
      * off to an external payment helper with the out trade number or prepay id, method 4 is
-     * reported here, and any other value does nothing.
+     * reported here, and any other value starts nothing and only logs a warning.
      */
     final void startPayment(AppointmentRegistration appointmentRegistration) {
+        Log.d(TAG, "Starting payment for registration " + appointmentRegistration.getId() + " with pay method " + appointmentRegistration.getPayMethod() + " and pay status " + appointmentRegistration.getPayStatus());
         if (appointmentRegistration.getPayMethod() == 1) {
             AlipayHelper helper = new AlipayHelper(this, appointmentRegistration.getOutTradeNo(), appointmentRegistration.getTotalFee(), 11);
             helper.pay();
@@ -201,18 +210,22 @@
                     String result = null;
                     // Status 2 maps to result 9000, which onEventMainThread treats as success; for
                     // example, a balance of 50.0 minus a fee of 30.0 leaves 20.0, and the list is
-                    // rebuilt with it. Status 1 maps to 4000, and any other status posts a null
-                    // result.
+                    // rebuilt with it. Status 1 maps to 4000, and any other status logs a warning
+                    // and posts a null result.
                     if (appointmentRegistration.getPayStatus() == 2) {
                         result = "resultStatus={9000}";
                         this.account.setTotal(this.account.getTotal() - appointmentRegistration.getTotalFee());
                         this.loadPayTypes(this.account.getTotal());
                     } else if (appointmentRegistration.getPayStatus() == 1) {
                         result = "resultStatus={4000}";
+                    } else {
+                        Log.w(TAG, "Balance payment returned unexpected pay status " + appointmentRegistration.getPayStatus() + "; posting a null result");
                     }
                     // Records pay action 11, the same value passed to the other payment helpers.
                     AppPreferences.getInstance().setPayAction(11);
                     EventBus.getDefault().post(new PayResultEvent(result));
+                } else {
+                    Log.w(TAG, "Unknown pay method " + appointmentRegistration.getPayMethod() + " for registration " + appointmentRegistration.getId() + "; no payment started");
                 }
             }
         }
@@ -220,12 +233,13 @@
 
     /**
      * Parses the event's result string and branches on its status: 9000 calls onPaySuccess, while
-     * 8000, 6001, 6002 and 4000 only show a toast, and other statuses do nothing.
+     * 8000, 6001, 6002 and 4000 only show a toast, and other statuses only log a warning.
      */
     public void onEventMainThread(PayResultEvent event) {
         PayResult payResult = new PayResult(event.getResult());
         payResult.getResult();
         String resultStatus = payResult.getResultStatus();
+        Log.d(TAG, "Pay result event with status " + resultStatus);
         if (TextUtils.equals(resultStatus, "9000")) {
             onPaySuccess();
         } else {
@@ -240,6 +254,8 @@
                     } else {
                         if (TextUtils.equals(resultStatus, "4000")) {
                             ToastUtil.show("");
+                        } else {
+                            Log.w(TAG, "Unrecognised pay result status " + resultStatus + "; ignoring");
                         }
                     }
                 }
